This refresh coroutine always starts its load with the final argument to launchLoad fixed at true. A caller that needs the same refresh with that argument set to false has no way to ask for it and would have to write a near-identical coroutine. The coroutine should let the caller choose that value at construction. Existing construction sites keep the current behaviour, true.

Today the class captures eight values: the flags, the scope, four state holders, the ManifestStore and the YouTubeChannel. Its body, u, hands all of them to AccountManagementDialogs.launchLoad in constructor order and appends the literal true. The header comment and the comment inside u both describe that literal. The captured values are configurable, but the final argument is not. So the only way to reach launchLoad with false through this coroutine is to copy the whole class. That duplication is the gap I want to close.

The file's own pattern points to the fix. Every input to launchLoad already travels as a final field that the constructor sets, s copies into the fresh instance, and u reads back. I will treat the boolean the same way: a final field, launchFlag, set by the constructor, passed along by s and read by u. The alternative is a second coroutine class, or a subclass that overrides u. Either one repeats the forwarding list, and the comment in u already warns that keeping that list in step is fragile. Because I do not want to say more about launchLoad's parameter than the call shows, the field gets a neutral name.

Compatibility decides the constructor shape. The nine-parameter constructor stays, with the same parameter order, and now delegates to a new ten-parameter constructor with true. Every existing construction site that passes nine arguments therefore compiles and reaches launchLoad with true, exactly as now. The new constructor places the boolean just before the Continuation, so the continuation stays last, as in the present signature.

The edge case that matters is s. invoke never runs u on the receiver. It runs u on the copy that s returns. If s forgot the flag, or rebuilt through the nine-parameter constructor, a coroutine built with false would quietly revert to true on its first invocation. So s must pass this.launchFlag explicitly. Both comments also change: the header now says the copy carries the flag and that the final argument is the captured one, and the comment in u now says launchFlag comes last instead of true.

Two examples show the result. An instance built with the existing nine-argument constructor runs invoke(scope, cont). s builds a copy with launchFlag true, and u calls launchLoad(syncFlags, scope, …, type, true), identical to the present behaviour. An instance built with the ten-argument constructor and false builds a copy through s that still holds false, so u ends in launchLoad(…, type, false), where today that is impossible. A test should construct with false, call invoke, and check that launchLoad receives false. It should also confirm that the nine-argument path still passes true and that u still returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts a load through AccountManagementDialogs.launchLoad. invoke builds a
- * fresh copy through s that carries the same flags, scope, state holders, ManifestStore and
- * YouTubeChannel plus the new continuation, then runs u on it with Unit. u forwards every captured
- * value to launchLoad, with true as the final argument, and returns Unit itself instead of the
- * suspended marker.
+ * fresh copy through s that carries the same flags, scope, state holders, ManifestStore,
+ * YouTubeChannel and launch flag plus the new continuation, then runs u on it with Unit. u forwards
+ * every captured value to launchLoad, with the captured launch flag as the final argument (true
+ * unless the caller chose otherwise), and returns Unit itself instead of the suspended marker.
  */
 package app.ui;
 
@@ -26,8 +26,13 @@
     public final YouTubeChannel youTubeChannel;
     public final i0.X_2 thirdState;
     public final i0.X_2 type;
+    public final boolean launchFlag;
 
     public RefreshContinuation(SyncFlags flags, CoroutineScope coroutineScope, i0.X_2 state, i0.X_2 state2, ManifestStore manifestStore, YouTubeChannel youTubeChannel, i0.X_2 state3, i0.X_2 state4, Continuation continuation) {
+        this(flags, coroutineScope, state, state2, manifestStore, youTubeChannel, state3, state4, true, continuation);
+    }
+
+    public RefreshContinuation(SyncFlags flags, CoroutineScope coroutineScope, i0.X_2 state, i0.X_2 state2, ManifestStore manifestStore, YouTubeChannel youTubeChannel, i0.X_2 state3, i0.X_2 state4, boolean launchFlag, Continuation continuation) {
         super(2, continuation);
         this.syncFlags = flags;
         this.scope = coroutineScope;
@@ -37,6 +42,7 @@
         this.youTubeChannel = youTubeChannel;
         this.thirdState = state3;
         this.type = state4;
+        this.launchFlag = launchFlag;
     }
 
     @Override
@@ -52,16 +58,16 @@
 
     @Override
     public Continuation s(Continuation continuation, Object object) {
-        return new RefreshContinuation(this.syncFlags, this.scope, this.firstState, this.secondState, this.manifestStore, this.youTubeChannel, this.thirdState, this.type, continuation);
+        return new RefreshContinuation(this.syncFlags, this.scope, this.firstState, this.secondState, this.manifestStore, this.youTubeChannel, this.thirdState, this.type, this.launchFlag, continuation);
     }
 
     @Override
     public Object u(Object object) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M4.K0_2.b(object);
-        // Arguments follow the constructor's order with true appended; reordering the fields or
+        // Arguments follow the constructor's order with launchFlag last; reordering the fields or
         // constructor parameters needs a matching change here.
-        AccountManagementDialogs.launchLoad(this.syncFlags, this.scope, this.firstState, this.secondState, this.manifestStore, this.youTubeChannel, this.thirdState, this.type, true);
+        AccountManagementDialogs.launchLoad(this.syncFlags, this.scope, this.firstState, this.secondState, this.manifestStore, this.youTubeChannel, this.thirdState, this.type, this.launchFlag);
         return Unit.INSTANCE;
     }
 }
